A document entry today is only a bag of raw values, and every screen that shows one has to work out for itself whether a file has been uploaded, whether the issue and expiry dates it requires are filled in, and whether a mandatory document is still owed. Each screen repeats the "null"-string and nonzero-flag checks. The model should answer these questions itself: whether the entry is uploaded, waiting on required dates, or complete, and whether a mandatory entry is still outstanding. The parcelled form must stay exactly as it is.

The class holds eleven fields and moves them through a Parcel: the constructor reads a String, three ints, a String, two ints and four Strings, and writeToParcel writes them in the same order. Beyond that it has only plain getters and setters. Nothing in it says what state a document entry is in. The fields have meaning together: has_issued_date and has_expiry_date say whether a date is required, issue_date and expiry_date hold those dates, documents_url says where the uploaded file is, and is_mandatory says whether the entry has to be supplied at all. That combined meaning is the model's own job, yet it lives nowhere.

Because of that, callers rebuild the logic from raw values. I know that the child list adapter decides whether a document is present by checking that getDocuments_url() is neither equal to "null" nor empty, and that the dialogue fragment treats getHas_issued_date() != 0 and getHas_expiry_date() != 0 as "this date is required". Those are two different readings of the same fields, written in two places, and neither knows about the other. Once a third screen needs to decide whether everything mandatory has been supplied, it will have to repeat both readings and combine them with is_mandatory.

So I want the model to offer boolean views of its flags, presence checks for the URL and the two dates, a single derived status, and a way to ask whether a mandatory entry is still outstanding. None of this is stored. Every answer comes from the existing fields on demand, so the Parcel constructor, writeToParcel and CREATOR stay as they are. That matters because the parcel has no field names and both sides must agree exactly. Adding a status field would force a change to that order for no gain, and a stored status could drift out of step with the setters that UserManagerUtil calls one by one while building the model.

For the flags I follow the reading the fragment already uses: any nonzero value counts as set. The comment on the int fields says the class copies them without limiting them to 0 or 1. That stays true, and I extend the comment so it says the boolean views treat 2 or -1 like 1. I add hasProfileView, isMandatory, requiresIssueDate and requiresExpiryDate, each placed right after the setter of the field it reads. The existing getters keep returning the raw ints, so callers that compare with != 0 get exactly what they get today.

For the string fields I need one definition of "present". The adapter treats the literal text "null" as absent, which suggests absent values can arrive as that text from the JSON parsing. I write one private static helper that counts null, a value that is empty after trimming, and a trimmed value equal to "null" as blank. isUploaded, hasIssueDate and hasExpiryDate all go through it. I extend the comment on the date fields to say so, because that comment now has a second job: it still says no date format is checked, which remains true, since presence is all I test.

I choose presence rather than parsing the dates and reporting expiry. The dates are plain Strings whose format this class never checks, and the fragment hands them to a date utility for conversion. Parsing them here would mean guessing a format and could give different answers from the rest of the app. The status I derive needs only whether a value is there, and that is something the class can decide safely.

The status is a small public nested enum with three values, in order from least to most complete: NOT_UPLOADED when the URL is blank, DATES_MISSING when a file exists but a date whose flag is nonzero is blank, and COMPLETE otherwise. A nested enum suits this better than int constants. The int flags are exactly the kind of loosely typed value this change tries to interpret once, and an enum lets callers switch over the cases without inventing meanings for numbers. It is not a field, so it does not touch the Parcel.

The order of the checks in getStatus is deliberate. An entry without a file is NOT_UPLOADED even when its dates are missing too. Empty dates without a document are not the interesting fact; the missing upload is. The issue date is checked before the expiry date, but both lead to the same DATES_MISSING answer, so the order between them does not change the result. A date whose flag is 0 is never checked, so an entry that does not ask for an expiry date is COMPLETE with expiry_date null.

isComplete is just a comparison of getStatus with COMPLETE. isOutstanding is isMandatory combined with not complete, so an optional entry never counts as outstanding, whatever its state. That is the question a screen listing required documents will ask, and it now has one answer.

Take an example. A model built with documents_url "null", has_issued_date 1 and issue_date "2020-01-01". Today the model can say nothing about it, and a caller must compare the URL text itself. With the new methods isUploaded is false, because the trimmed value equals "null". getStatus returns NOT_UPLOADED before looking at any date, and isComplete is false.

A second example: documents_url "docs/passport.pdf", has_issued_date 0, has_expiry_date 1, expiry_date "   " and is_mandatory 1. isUploaded is true. The issue date is not checked because its flag is 0. The expiry date is required, and the trimmed value is empty, so getStatus returns DATES_MISSING and isOutstanding is true. If expiry_date is then set to "2030-05-01", getStatus becomes COMPLETE and isOutstanding false. If is_mandatory had been 0 instead, isOutstanding would have been false in both cases.

There are some edge cases to think about. A URL of " null " counts as blank after trimming, which is a little broader than the adapter's exact comparison. That is intended, since a padded "null" is no more a real URL. A null URL is also simply blank here, where the adapter's equals call on a null result would fail. The adapter keeps its own check for now, and moving it onto isUploaded is a separate step for that file. A negative has_expiry_date counts as requiring the date, the same way the fragment's != 0 test treats it. Nothing here changes the no-arg constructor: a fresh model has all Strings null and all ints 0, so it reports NOT_UPLOADED, not complete, and not outstanding, because it is not mandatory.

The class header comment should mention that the model answers these state questions and that the answers are derived, never parcelled, so that a later reader does not add the status to writeToParcel by mistake. The remark there that both Parcel methods must handle all eleven fields in the same order stays correct, because the field count does not change.

A test should pin down the blank rule: null, "", "   ", "null" and " null " are blank, and "nullable" or a real path is not. It should check that getStatus gives NOT_UPLOADED whenever the URL is blank, regardless of dates. It should check that DATES_MISSING appears only when a nonzero flag meets a blank date, and that a flag of 0 ignores its date. It should check that isOutstanding is false for every optional entry. A round trip through a Parcel should also show that a restored model reports the same status as the original, which confirms that the derived state depends only on parcelled fields.

@@ -4,6 +4,10 @@
  * components. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle all eleven fields in the same order and with the same types. CREATOR links the class to
  * Android's unmarshalling.
+ *
+ * The model also answers what state the entry is in: not uploaded, uploaded but waiting on a
+ * required date, or complete, and whether a mandatory entry is still outstanding. These answers
+ * are derived from the fields each time they are asked for and are never written to the Parcel.
  */
 package com.example.core.model;
 
@@ -14,16 +18,30 @@
     private String description;
     /**
      * The flag-like values are ints, not booleans; this class copies them without limiting them to
-     * 0 or 1.
+     * 0 or 1. The boolean views treat any nonzero value as set, so 2 or -1 count the same as 1.
      */
     private int has_profile_view, is_mandatory, document_category_id;
     private String document_title;
     private int has_issued_date, has_expiry_date;
     private String documents_url;
     /**
-     * The dates are kept as Strings, so no date format is checked here.
+     * The dates are kept as Strings, so no date format is checked here. A date, like the document
+     * URL, counts as present only when it is not null, not blank and not the literal text "null",
+     * which is how an absent value can arrive.
      */
     private String issue_date, expiry_date, upload_title;
+
+    /**
+     * Where a document entry stands. The order runs from least to most complete.
+     */
+    public enum Status {
+        /** No document URL is set yet. */
+        NOT_UPLOADED,
+        /** A document is uploaded but a date it requires is still blank. */
+        DATES_MISSING,
+        /** A document is uploaded and every required date is filled in. */
+        COMPLETE
+    }
 
     /**
      * Reads a String, three ints, a String, two ints and then four Strings, the same order the
@@ -75,6 +93,13 @@
         this.issue_date = issue_date;
     }
 
+    /**
+     * True when an issue date is present, whether or not the entry requires one.
+     */
+    public boolean hasIssueDate() {
+        return !isBlankValue(issue_date);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -83,6 +108,13 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * True when an expiry date is present, whether or not the entry requires one.
+     */
+    public boolean hasExpiryDate() {
+        return !isBlankValue(expiry_date);
+    }
+
     public String getUpload_title() {
         return upload_title;
     }
@@ -107,6 +139,10 @@
         this.has_profile_view = has_profile_view;
     }
 
+    public boolean hasProfileView() {
+        return has_profile_view != 0;
+    }
+
     public int getIs_mandatory() {
         return is_mandatory;
     }
@@ -115,6 +151,10 @@
         this.is_mandatory = is_mandatory;
     }
 
+    public boolean isMandatory() {
+        return is_mandatory != 0;
+    }
+
     public int getDocument_category_id() {
         return document_category_id;
     }
@@ -139,6 +179,10 @@
         this.has_issued_date = has_issued_date;
     }
 
+    public boolean requiresIssueDate() {
+        return has_issued_date != 0;
+    }
+
     public int getHas_expiry_date() {
         return has_expiry_date;
     }
@@ -147,12 +191,60 @@
         this.has_expiry_date = has_expiry_date;
     }
 
+    public boolean requiresExpiryDate() {
+        return has_expiry_date != 0;
+    }
+
     public String getDocuments_url() {
         return documents_url;
     }
 
     public void setDocuments_url(String documents_url) {
         this.documents_url = documents_url;
+    }
+
+    /**
+     * True when a document URL is set, that is when it is not null, blank or the text "null".
+     */
+    public boolean isUploaded() {
+        return !isBlankValue(documents_url);
+    }
+
+    /**
+     * Derives the entry's state from the URL, the date flags and the dates. A date is only checked
+     * when its flag asks for it, and a missing upload wins over missing dates.
+     */
+    public Status getStatus() {
+        if (!isUploaded()) {
+            return Status.NOT_UPLOADED;
+        }
+        if (requiresIssueDate() && !hasIssueDate()) {
+            return Status.DATES_MISSING;
+        }
+        if (requiresExpiryDate() && !hasExpiryDate()) {
+            return Status.DATES_MISSING;
+        }
+        return Status.COMPLETE;
+    }
+
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
+    }
+
+    /**
+     * True for a mandatory entry that is not complete yet. Optional entries never count as
+     * outstanding.
+     */
+    public boolean isOutstanding() {
+        return isMandatory() && !isComplete();
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     @Override
